When the map screen's activity is recreated (for example on rotation), the existing browse-map state manager is pointed at the new activity. It still holds the bottom bar and map tools fragments of the old activity. Navigation updates, road text and speed-limit styling then go to fragments that are no longer on screen, so the visible bottom bar and tools stop refreshing. Updates should reach the fragments the new activity actually shows.

Today `recreateStateManager` swaps in the new `mActivity`, `mActionBar` and `mDrawerDispatcher`, and deliberately runs no init hooks. But `mShowMapTools` and `mNavigationBottomBar` were found or created through the previous activity's `FragmentManager` in `initMapTools` and `initBottomBar`. When an activity is recreated, the support fragment manager restores its fragments as new instances in the same containers. The two fields therefore point at detached objects. `updateUi` checks only for null, so it keeps calling `update` and the bottom-bar text methods on fragments that belong to a dead activity. `updateSpeedLimitBackground` does the same. The new activity's tools and bottom bar never change after recreation.

Take an example. Before recreation `mShowMapTools` is instance A in `R.id.map_tools_container`. After recreation the new activity's `FragmentManager` holds A′ in that container. Today a nav info with road text "Main St" goes to A and to the old bottom bar, and the screen shows nothing new. With the fix, `recreateStateManager` looks up both containers in the new activity's `FragmentManager`. It takes A′ and the restored `NavigationBottomBarFragment`, so the same nav info updates what is on screen.

I could run `initMapTools` and `initBottomBar` again from `recreateStateManager`. However, `initBottomBar` also toggles the safety-cam and school-zone alert widgets, and both can commit fresh fragments. That goes against the documented contract that no init hooks run on recreation. A plain lookup matches that contract and only repairs the references.

Edge case: the new activity may not yet hold a fragment of the expected type in a container. This can happen when recreation is triggered before fragments are restored, or when another state put something else there. In that case the field becomes null instead of staying stale. `updateUi` and `updateSpeedLimitBackground` already skip a null `mShowMapTools`. `updateBottomBar` is only reached when `mNavigationBottomBar` is non-null, and `updateBottomBarContent` is only called from there within this class. `NavigationStateManager` extends this class and overrides `updateBottomBar` while calling super. Whether it touches the protected `mNavigationBottomBar` elsewhere without a null check still has to be checked. The `instanceof` test already rejects null, so `findFragmentById` returning nothing is covered. I also update the method's doc comment, because it should now say that the fragments are rebound.

A test should pin down three cases. Recreate the activity and then call `updateUi`: the fragment found in `R.id.map_tools_container` of the new activity receives `update`, and the old instance does not. A container holding an unrelated fragment leaves the field null without throwing. The action bar and drawer delegate are still replaced exactly as before.

@@ -43,12 +43,29 @@
 
 	/**
 	 * Points the existing manager at a new activity, its action bar and a drawer delegate without
-	 * running any init hooks again.
+	 * running any init hooks again. The map tools and bottom bar are rebound to the fragments the
+	 * new activity holds in their containers, so later updates do not reach the fragments of the
+	 * previous activity.
 	 */
 	public void recreateStateManager(ActionBarActivity activity, MapDrawerDelegate drawerDispatcher) {
 		mActivity = activity;
 		mActionBar = activity.getSupportActionBar();
 		mDrawerDispatcher = drawerDispatcher;
+		rebindFragments();
+	}
+
+	private void rebindFragments() {
+		FragmentManager fm = mActivity.getSupportFragmentManager();
+
+		// Fragments restored by the new activity are new instances, so the references held from
+		// the previous activity are dropped. A container without a matching fragment leaves the
+		// reference null, and updates skip that part until the init hooks run again.
+		Fragment tools = fm.findFragmentById(R.id.map_tools_container);
+		mShowMapTools = (tools instanceof ShowMapToolsFragment) ? (ShowMapToolsFragment) tools : null;
+
+		Fragment bottomBar = fm.findFragmentById(R.id.bottom_bar_container);
+		mNavigationBottomBar = (bottomBar instanceof NavigationBottomBarFragment)
+				? (NavigationBottomBarFragment) bottomBar : null;
 	}
 
 	@Override
